BaseImageView rounds either all four corners or none, because its single radius applies to every corner. An image that sits flush against other content, such as a picture at the top of a card with text below it, needs only some corners rounded and the rest square, and today that cannot be expressed.

Let callers pick, in code, which corners of the view get the radius. The choice must hold both when the image is clipped and when the border is drawn. Views that make no choice keep all four corners rounded as now.

The view keeps one corner radius in dp and, in onDraw, turns it into a single pixel value named radius. That value goes to one of two places. With the border flag on, it is passed twice to canvas.drawRoundRect; otherwise it is passed twice to clipPath.addRoundRect, and the canvas is clipped to that path. Both calls take one horizontal and one vertical radius for the whole rectangle, so there is nowhere to say that one corner differs from another.

That is the whole limitation. A radius of 0 gives four square corners and any larger one gives four round corners. A picture that forms the top of a card wants round corners above and square ones below, where it meets the next element. With the present lines the lower corners are cut away as well, and the background shows through two notches in the middle of the card.

The platform already has what is needed for the clip: Path.addRoundRect has a form that takes eight floats, an x and a y radius for each corner, clockwise from the top left. Canvas.drawRoundRect has no form I can count on across versions that does the same. So the border has to be stroked as a path. Since both branches then want the same shape, I build the outline once, ahead of the branch, and either stroke it or clip to it. That also means the border and the clip cannot disagree about which corners are round.

With the path serving both purposes, the name clipPath would mislead, so it becomes outlinePath; the field is private, so nobody outside notices. The reset before adding the rectangle has to move along with it. It matters just as much for the stroke as for the clip, because an outline left over from an earlier size would otherwise be drawn again as a second border.

For the public side I considered four booleans on one setter. A call with true, true, false, false is hard to read and easy to get in the wrong order. Four separate dp radii would be more general, but they would compete with setDp over who owns the radius. A set of bit constants joined with the or operator reads well at the call site, leaves setDp as the only source of the size, and keeps the state in one int. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it for later.

I number the constants 1, 2, 4 and 8 in the same clockwise order that addRoundRect expects. The loop that fills the eight floats can then test bit number corner and write positions 2 * corner and 2 * corner + 1, with no lookup table. The order is now meaningful, so it deserves a comment beside the constants. The float array is a field and is overwritten in full each time, so no value survives from a previous choice.

Take a view of 200 by 100 px whose radius converts to 24 px. The present code gives every corner 24 in either mode. With the top two corners chosen the mask is 3, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0: round above, square below, for the stroke and the clip alike. With no choice made the mask is 15 and all eight entries are 24, which describes the same shape as today.

Large radii are worth a thought. When two radii on one side add up to more than the side, the platform scales them down. In a 100 by 100 px view with an 80 px radius, four round corners shrink to 50 each, and that holds for the default mask as well. If only the top left is chosen, 80 plus 0 fits in 100, so that corner keeps its full 80. That is the sensible outcome, and it comes from the platform with no extra arithmetic here.

A mask of 0 yields a plain rectangle, the same as a radius of 0, so it needs no special case. Bits above the lowest four are never looked at, so a stray value does no harm. The corners are physical left and right and do not mirror in right-to-left layouts. For the top or bottom pair this makes no difference, and I would sooner say so in the documentation than mirror silently.

The class comment says that setters only store values and that these take effect at the next onDraw. The new setter follows that rule and does not ask for a redraw itself, so a caller who changes corners on a view already on screen has to invalidate it, just as with setDp. The class comment also needs a sentence on the corner choice, since it describes the radius as though it were the only input to the shape.

A test should draw the view into a bitmap and look at pixels near each corner. In clip mode with the top pair chosen, the extreme top corners should stay empty and the bottom ones should hold image colour. In border mode the stroke should reach the bottom corners and skip the top ones. I would also compare the default in border mode against the former drawRoundRect output, since stroking a path in its place is the one spot where an existing view takes a different drawing call.

@@ -2,8 +2,9 @@
  * An image view that either clips its content to a rounded rectangle or draws a rounded border
  * stroke, depending on a flag. The flag comes from the roundedImageWithBorder XML attribute or
  * from setBorderForImage, which turns it on in dark mode. The corner radius is stored in dp
- * through setDp and converted to pixels on every draw. Setters only store values, and the values
- * take effect at the next onDraw.
+ * through setDp and converted to pixels on every draw. It applies to the corners picked with
+ * setRoundedCorners, by default all four, and the other corners stay square. Setters only store
+ * values, and the values take effect at the next onDraw.
  */
 package com.beltera.mcs.widgets;
 
@@ -22,13 +23,30 @@
 import com.beltera.mcs.utils.DeviceUtils;
 
 public class BaseImageView extends AppCompatImageView {
-    private final Path clipPath = new Path();
+    // One bit per corner, clockwise from the top left. updateOutlinePath relies on this order,
+    // which is also the order in which Path.addRoundRect takes its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final Path outlinePath = new Path();
+    /**
+     * An x and a y radius in pixels for each corner.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * The default of 0 gives square corners.
      */
     private int cornerRadiusDp;
     private final Paint borderPaint = new Paint();
     private boolean roundedWithBorder = false;
+    /**
+     * The corners that get the radius, as a combination of the CORNER_ constants.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public BaseImageView(Context context) {
         super(context);
@@ -53,10 +71,28 @@
         return Math.round(px);
     }
 
+    /**
+     * Rebuilds the outline, which serves as the border or as the clip, for the current size.
+     */
+    private void updateOutlinePath() {
+        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
+        float radius = this.dpToPx(this.cornerRadiusDp);
+
+        for (int corner = 0; corner < 4; corner++) {
+            boolean rounded = (roundedCorners & (1 << corner)) != 0;
+            float cornerRadius = rounded ? radius : 0;
+            cornerRadii[2 * corner] = cornerRadius;
+            cornerRadii[2 * corner + 1] = cornerRadius;
+        }
+
+        // The path is reset on each draw so rectangles do not build up across frames.
+        outlinePath.reset();
+        outlinePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        float radius = this.dpToPx(this.cornerRadiusDp);
+        updateOutlinePath();
 
         if (roundedWithBorder) {
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -65,12 +101,9 @@
 
             // The border is drawn before super.onDraw, so the image paints over it. The 2 px
             // stroke is centred on the view's edge.
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            canvas.drawPath(outlinePath, borderPaint);
         } else {
-            // The path is reset on each draw so rectangles do not build up across frames.
-            clipPath.reset();
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+            canvas.clipPath(outlinePath);
         }
 
         super.onDraw(canvas);
@@ -95,6 +128,16 @@
         this.cornerRadiusDp = roundedCornerRadius;
     }
 
+    /**
+     * Picks the corners that get the radius from setDp. The other corners are square. Left and
+     * right are physical sides and do not mirror in right-to-left layouts.
+     *
+     * @param corners CORNER_ constants joined with |, or 0 for no rounded corner
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+    }
+
 
     public void setRoundedImageWithBorder(boolean roundedWithBorder) {
         this.roundedWithBorder = roundedWithBorder;
